When turnovers are fetched for an account, the database writer silently drops any turnover that is neither a giro line nor a credit card entry. It also fills in a currency of its own when the bank delivers none. The code that starts the fetch learns about neither.

Let code that creates the writer optionally be told, once the batch has been handed to storage, how many giro and credit card turnovers were collected, how many were of an unsupported kind, and how many had their currency assumed. What gets stored and the existing ways of creating the writer must stay as they are.

The writer makes two quiet decisions about incoming data. The first is in saveTurnover, which only knows UmsatzzeileObject and KKTurnover. Its comment says outright that anything else is dropped without being stored, and the chain of type checks ends after the KKTurnover branch with no else. A turnover of a third kind therefore leaves no trace in this class.

The second is the currency. If the delivered amount has a non-empty waehrung, that value is used. Otherwise the writer takes the account's currency when hasKontoWaehrung says there is one, and failing that the string table entry 1753. Both are sensible guesses, but a stored entry with a guessed currency looks exactly like one whose currency came from the bank. The giro branch and the credit card branch both behave this way.

The only figure processFinished touches is the inherited countTurnovers, which it reduces by whatever addUmsaetze returns. That single number cannot separate an unsupported turnover from a known one, and it says nothing about currencies. I want a small breakdown that belongs to this writer, because this writer is the place where both decisions are taken.

The next question is how the breakdown reaches anyone. A plain getter on the writer is the obvious candidate, but HbciTransactionFactory creates the writer directly inside the argument list of another call, so it holds no reference it could ask later. It would also have to know when the figures are final. A listener handed over at construction suits that usage better: it can be passed in the same expression, and it is called at the one moment when the counts are complete.

So I add a nested interface ImportListener with one method, onImportFinished, and a nested value class ImportSummary that carries four integers. A fourth constructor parameter accepts the listener. That constructor delegates to the three-argument one and then sets the field, so it does not repeat the assignments of account, start date and origin. The listener field is not final and simply stays null for the other constructors, much as origin already has a default that one constructor overrides.

Existing callers pass an account, a date and either the CAMT or the SWIFT_MT origin. Those expressions still resolve to the same constructor, and without a listener processFinished does nothing beyond what it does today. The counters still run in that case, but they are only a few int increments, and making them conditional would cost more clarity than it saves.

For the currency I would rather not place the same increment in four branches. The account-or-default choice is written out identically for giro and credit card turnovers, so I move it into a private method, assumeCurrency, which raises the counter and returns the chosen value. The name is meant to signal that calling it is an event and not a mere lookup. The order of preference is unchanged, and the account is still consulted only when the turnover brought no currency of its own.

I count both fallbacks together. One could argue that the account currency is a much safer guess than the fixed entry, and that they deserve separate figures. What a caller most likely wants to know, though, is whether the bank's data contained the currency, and for that question the two cases are the same. The documentation on the getter says so, which keeps the number from being misread as counting only the last resort.

Take an account whose currency is CHF and four turnovers in this order: a giro line with waehrung EUR, a giro line with an empty waehrung, a credit card entry whose waehrung is also empty, and a turnover of some other type. Under the present lines the list ends up holding the credit card entry, the second giro line and the first giro line, with currencies CHF, CHF and EUR. The fourth turnover is gone, and nothing in the class records that it ever arrived or that CHF was a guess.

With the new lines the list has the same three entries in the same order with the same currencies, since insertion at index 0 stays. In addition the listener receives a summary with a giro count of 2, a credit card count of 1, an unsupported count of 1 and an assumed currency count of 2. If the account had no currency, the two guessed values would come from entry 1753 and the counts would be identical.

A run that delivers nothing at all is the other simple example. Today processFinished passes an empty list on and adjusts countTurnovers. Afterwards it does that too, and then reports a summary of four zeros. I think reporting zeros is right: a listener that sometimes stays silent would force its owner to guess whether the fetch was empty or never finished. A null turnover matches neither instanceof check, so it falls into the unsupported count and is otherwise ignored as before.

Timing matters in processFinished. The listener is called after addUmsaetze returns and after countTurnovers is adjusted, so anything it looks at is already in its final state. If addUmsaetze throws, the listener is not called, which is honest because no import was finished. The call happens on whatever thread runs processFinished, probably a background one, so a listener that updates the screen has to switch threads itself. An exception from the listener would propagate, but only after the batch has been handed over.

The summary is an immutable snapshot and not the live counters. Nothing in processFinished prevents a further saveTurnover afterwards, and a caller that keeps the object should not see its figures move. I also keep the result of addUmsaetze out of it. It is probably the number of entries already known, but that meaning belongs to DataManager and would have to be checked there before I publish it under a name. For the same reason the getters speak of collected turnovers and not of newly stored ones.

A test should feed a writer the four-turnover sequence above and pin down all four counts, along with the currencies and order of the entries passed to storage. It should cover an account without a currency, to fix that both fallbacks raise the same counter, and a giro line with its own currency, to fix that the counter stays put. A null listener must finish without an exception, and the three-argument constructor must hand over the same list as before. Finally, the listener should be called exactly once per processFinished and only after the hand-over to DataManager.

@@ -3,7 +3,9 @@
  * account in a single batch. saveTurnover receives each turnover: it maps UmsatzzeileObject lines
  * to GiroUmsatz and KKTurnover entries to KKUmsatz, picks a currency, tags each entry with the
  * origin and collects it in memory. processFinished then passes the collected list, the start date
- * and the account to DataManager, and adjusts the inherited turnover count by the result.
+ * and the account to DataManager, and adjusts the inherited turnover count by the result. An
+ * optional ImportListener is then told how many turnovers of each kind were collected, how many
+ * were dropped as unsupported and how many had their currency assumed.
  */
 package com.jaldavik.smob.android.communication;
 
@@ -33,8 +35,67 @@
             .getLogTag(DatabaseTurnoverWriter.class);
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="Import summary">
+
+    /**
+     * Is called at the end of processFinished, after the turnovers were passed to DataManager.
+     */
+    public interface ImportListener {
+        void onImportFinished(ImportSummary summary);
+    }
+
+    /**
+     * Tells what the writer did with the turnovers it received.
+     */
+    public static class ImportSummary {
+        private final int giroCount;
+        private final int creditCardCount;
+        private final int unsupportedCount;
+        private final int assumedCurrencyCount;
+
+        ImportSummary(final int giroCount, final int creditCardCount, final int unsupportedCount,
+                      final int assumedCurrencyCount) {
+            this.giroCount = giroCount;
+            this.creditCardCount = creditCardCount;
+            this.unsupportedCount = unsupportedCount;
+            this.assumedCurrencyCount = assumedCurrencyCount;
+        }
+
+        /** Number of collected giro turnovers. */
+        public int getGiroCount() {
+            return giroCount;
+        }
+
+        /** Number of collected credit card turnovers. */
+        public int getCreditCardCount() {
+            return creditCardCount;
+        }
+
+        /** Number of turnovers that were dropped because their type is not supported. */
+        public int getUnsupportedCount() {
+            return unsupportedCount;
+        }
+
+        /**
+         * Number of collected turnovers that came without a currency, no matter whether the
+         * account currency or the fixed default was used instead.
+         */
+        public int getAssumedCurrencyCount() {
+            return assumedCurrencyCount;
+        }
+    }
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="Properties">
     private final ArrayList<Umsatz> umsaetze = new ArrayList<Umsatz>();
+    private int giroCount = 0;
+    private int creditCardCount = 0;
+    private int unsupportedCount = 0;
+    private int assumedCurrencyCount = 0;
+    /**
+     * Stays null unless the four-argument constructor is used.
+     */
+    private ImportListener importListener;
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Constructor">
@@ -60,12 +121,18 @@
         this.origin = origin;
     }
 
+    public DatabaseTurnoverWriter(final Konto konto, final Calendar vonDatum, Umsatz.ORIGIN
+            origin, final ImportListener importListener) {
+        this(konto, vonDatum, origin);
+        this.importListener = importListener;
+    }
+
     // </editor-fold>
 
     @Override
     protected void saveTurnover(Turnover turnoverObject) {
         // A turnover that is neither an UmsatzzeileObject nor a KKTurnover is dropped here without
-        // being stored.
+        // being stored. It is only counted for the import summary.
         if (turnoverObject instanceof UmsatzzeileObject) {
             UmsatzzeileObject umsatzzeile = (UmsatzzeileObject) turnoverObject;
             // The purpose lines are copied into an array by index, and each element is cast to
@@ -132,14 +199,13 @@
             if (umsatzzeile.betrag != null && umsatzzeile.betrag.waehrung != null && !umsatzzeile
                     .betrag.waehrung.isEmpty()) {
                 newUmsatz.setAmountCurrency(umsatzzeile.betrag.waehrung);
-            } else if (konto.hasKontoWaehrung()) {
-                newUmsatz.setAmountCurrency(konto.getCurrency());
             } else {
-                newUmsatz.setAmountCurrency(StringTable.get(1753));
+                newUmsatz.setAmountCurrency(assumeCurrency());
             }
             // Inserting at index 0 keeps the list in reverse order of arrival. For example,
             // turnovers A, B and C are held as C, B, A.
             umsaetze.add(0, newUmsatz);
+            giroCount++;
         } else if (turnoverObject instanceof KKTurnover) {
             KKTurnover umsatzzeile = (KKTurnover) turnoverObject;
             final KKUmsatz newUmsatz = new KKUmsatz(umsatzzeile);
@@ -149,14 +215,27 @@
                     umsatzzeile.getUmsatz().buchungsBetrag.betrag.waehrung != null &&
                     !umsatzzeile.getUmsatz().buchungsBetrag.betrag.waehrung.isEmpty()) {
                 newUmsatz.setAmountCurrency(umsatzzeile.getUmsatz().buchungsBetrag.betrag.waehrung);
-            } else if (konto.hasKontoWaehrung()) {
-                newUmsatz.setAmountCurrency(konto.getCurrency());
             } else {
-                newUmsatz.setAmountCurrency(StringTable.get(1753));
+                newUmsatz.setAmountCurrency(assumeCurrency());
             }
             newUmsatz.setOrigin(origin.toString());
             umsaetze.add(0, newUmsatz);
-        }
+            creditCardCount++;
+        } else {
+            unsupportedCount++;
+        }
+    }
+
+    /**
+     * Picks the currency for a turnover that came without one and counts that turnover. The
+     * account currency is preferred over the fixed default from the string table.
+     */
+    private String assumeCurrency() {
+        assumedCurrencyCount++;
+        if (konto.hasKontoWaehrung()) {
+            return konto.getCurrency();
+        }
+        return StringTable.get(1753);
     }
 
     @Override
@@ -174,6 +253,10 @@
         // DataManager.addUmsaetze receives the start date, the whole collected list and the
         // account. Its return value is subtracted from the inherited countTurnovers.
         countTurnovers -= DataManager.getInstance().addUmsaetze(vonDatum, umsaetze, konto);
+        if (importListener != null) {
+            importListener.onImportFinished(new ImportSummary(giroCount, creditCardCount,
+                    unsupportedCount, assumedCurrencyCount));
+        }
     }
 
     @Override
